While a places query is still waiting for its answer, pressing Enter with different search text has no effect: the list fills with places for the old text although the box shows the new one. Leaving the screen also cancels the query, and nothing asks again when the user comes back to that same screen, so the list can stay without places. New search text should take over from the unanswered query straight away, places for the old text should never land in the list, and a query cut off by leaving should run again on return.

The Enter handler copies the box into last_query and calls mListView.triggerRefresh(). That is enough when nothing is under way, but it is not enough while a CheckinPlacesTask is unanswered. The text is given to the task in its constructor, so a later change to last_query cannot reach a task that already exists. The location callback also refuses to start another one unless query_task is null or its status is FINISHED, and its own comment says that a refresh during a query starts nothing new.

With values: the box holds "coffee", the location arrives, and a task is built with "coffee". Before it answers, the user types "pizza" and presses Enter. Today last_query becomes "pizza", the refresh starts no second query, and the "coffee" answer goes into the table as usual. The box says pizza and the list says coffee, with nothing to tell the user why.

The second half of the problem is in onStop. It calls query_task.cancel(true) and keeps no record that an answer was still owed, while onResume only calls its parent. If the cancelled task never reports back, which is probably how it behaves, the code that ends loading does not run either. A user who switches to another app during the query and returns then finds a list that waits for something nobody is working on.

Both halves lack the same thing: a way to start the unanswered query again. What that takes is the location the query was given plus the search text of the moment. So I keep a small Runnable, query_restart, which holds the location and reads last_query when it runs. It is non-null exactly while an answer is owed, so it doubles as the test for whether there is anything to replace. Enter and onResume can then share one path, restartPlacesQuery.

The obvious alternative is to reset the loading state and let the ordinary refresh run from the top. I do not want that, because a refresh does much more than query: it probably empties the stored rows and asks for the device location again. The geotagged row is written by UpdateGeoLocation, beside the places query, and a second pass would throw it away or race with it. Restarting only the places query from the location already in hand leaves that row alone and saves the user a second wait for a position.

Waiting for the old answer and only then sending the new text would also work for the Enter case, and it would need less bookkeeping. But the user would sit through a query whose result is already unwanted, and it does nothing for the query that onStop cancels. Cancelling and starting at once serves both.

Cancelling does not guarantee silence. An interrupted task may still get as far as its callback, and then two answers would arrive for one list. Every query therefore carries a number, and query_number goes up both when a query starts and when one is cancelled. The callback first asks claimPlacesAnswer whether its number is still the latest, and returns before touching anything if it is not. A dropped answer stores no rows and does not end the loading that now belongs to its successor.

The same example under the new lines: "coffee" runs as number 1. Enter with "pizza" sets last_query, cancels, which makes the number 2, and starts the replacement as number 3 from the same location. If "coffee" answers after all, it presents 1 against 3 and is turned away. "pizza" presents 3, is accepted, and its places are the ones that get stored. For leaving and returning, number 1 is cancelled in onStop, giving 2, and onResume cancels once more and starts number 4, so a late answer from 1 is again refused.

Enter with unchanged text deserves care. Replacing a query by an identical one only makes the user wait longer, and a held key sends repeated key-downs. The handler therefore compares the entered text with last_query first, and unchanged text goes to triggerRefresh() exactly as it does now. Changed text goes there too when restartPlacesQuery reports that no query is waiting. Text entered while the location is still being looked up needs nothing special, since the query picks up last_query when it starts.

There is one narrow gap left. The callback may well run off the main thread, so Enter can be pressed after an answer is accepted but while its rows are still being stored. At that moment there is no query to replace, and an ordinary refresh probably finds loading still in progress. To close this, the callback remembers the text it was asked for, and after stopLoading() it posts a check through h that triggers a refresh if last_query has moved on. Doing the comparison on the handler keeps it on the same thread as the key listener.

That threading is also why the three helpers are synchronized on the activity and why startQuery takes the same lock. Accepting an answer and replacing a query must not interleave, or an old answer could clear the restart that belongs to a new query. Under the lock one of them wins outright: either the answer is accepted and Enter finds nothing to replace, or the number has moved and the answer is refused.

onStop records query_interrupted from whether a restart is held, then cancels through the shared helper, which still swallows exceptions from the cancel. If the location is still pending at that point nothing is marked, because no query has been sent and the location callback can start it as before. If an answer slips in between the mark and the cancel, onResume merely finds no restart and does nothing. The restart also checks isActive(), in keeping with the gate the location callback already applies. The state lives in plain fields, so a screen that the platform destroys and rebuilds does not resume its query; I leave that case as it is.

In the location callback, the status check gives way to asking whether query_restart is null. That matches the real question, whether an answer is owed, better than the task's status, which can lag behind a callback that has already delivered. PostFragment and PostOptionPopup only build an intent for this activity, and nothing about that intent or its extras has to change for them.

Tests should pin down the order of events more than the pieces. With a controllable callback: changed text during a query leaves only the second query's places stored, even when the first answers last; unchanged text starts no second query; stop followed by resume sends one new query with the same location; and stop with no query waiting sends none. A check that the geotagged row survives a replacement is worth having too, because that row is the main reason for not rerunning the whole refresh.

@@ -109,10 +109,22 @@
 	 */
 	private boolean fromSaveState = false;
 	/**
-	 * The current places query; a new one starts only when none exists or the previous one has
-	 * finished, and onStop cancels it.
+	 * The latest places query; changed search text replaces it while it is unanswered, and onStop
+	 * cancels it.
 	 */
 	private CheckinPlacesTask query_task = null;
+	/**
+	 * Raised whenever a places query starts or is cancelled, so an answer that carries an older
+	 * number can be dropped.
+	 */
+	private int query_number = 0;
+	/**
+	 * Starts the unanswered places query again from the same location with the current search
+	 * text; null when no answer is awaited.
+	 */
+	private Runnable query_restart = null;
+	/** True when onStop cancelled a query that onResume has to start again. */
+	private boolean query_interrupted = false;
 
 	private BackGestureListener mBackGestureListener = null;
 	
@@ -186,13 +198,17 @@
 			search_box.setOnKeyListener(new View.OnKeyListener(){
 				@Override
 				public boolean onKey(View v, int keyCode, KeyEvent event){
-					// Only key-down is handled so one Enter press triggers one refresh; returning
+					// Only key-down is handled so one Enter press runs one search; returning
 					// false leaves the event to normal key handling as well.
 					if (event.getAction() == KeyEvent.ACTION_DOWN){
 						switch (keyCode) {
 						case KeyEvent.KEYCODE_ENTER :{
-							last_query = search_box.getText().toString();
-							mListView.triggerRefresh();
+							String entered = search_box.getText().toString();
+							boolean changed = !entered.equals(last_query);
+							last_query = entered;
+							// Changed text replaces an unanswered query; otherwise the list refreshes.
+							if (!changed || !restartPlacesQuery())
+								mListView.triggerRefresh();
 							InputMethodManager imms = (InputMethodManager)CheckinLocationActivity.this.getSystemService(INPUT_METHOD_SERVICE);
 							imms.hideSoftInputFromWindow(search_box.getWindowToken(), 0);
 						}
@@ -314,6 +330,10 @@
 	@Override
 	protected void onResume(){
 		super.onResume();
+		if (query_interrupted){
+			query_interrupted = false;
+			restartPlacesQuery();
+		}
 	}
 
 	@Override
@@ -332,6 +352,29 @@
 	protected void onStop(){
 		super.onStop();
 
+		// A query that is still unanswered is started again by onResume.
+		query_interrupted = query_restart != null;
+		cancelPlacesQuery();
+	}
+
+	/** Replaces the unanswered places query, if there is one, and tells whether there was. */
+	private synchronized boolean restartPlacesQuery(){
+		if (query_restart == null) return false;
+		cancelPlacesQuery();
+		query_restart.run();
+		return true;
+	}
+
+	/** Accepts an answer only from the latest places query, and only if it was not cancelled. */
+	private synchronized boolean claimPlacesAnswer(int number){
+		if (number != query_number) return false;
+		query_restart = null;
+		return true;
+	}
+
+	/** Cancels the places query and makes sure that a late answer from it is dropped. */
+	private synchronized void cancelPlacesQuery(){
+		query_number++;
 		// cancel(true) may interrupt a running query, and any exception from the cancel is
 		// ignored.
 		try{
@@ -441,15 +484,11 @@
 												finish();
 											} else {
 												if (Constant.DEBUG_MODE) Log.d(TAG, "Location is not null");
-												// A running query is left alone rather than
-												// replaced, so a refresh during a query starts
-												// nothing new.
-												if (query_task==null || query_task.getStatus() == AsyncTask.Status.FINISHED){
-													query_task = new CheckinPlacesTask(
-															CheckinLocationActivity.this, 
-															last_query,
-															new PlacesCheckinPlacesTask(null));
-													query_task.execute(location);
+												// An unanswered query is left alone here; only
+												// changed search text or a return to the screen
+												// starts it again.
+												if (query_restart == null){
+													startQuery(location);
 												}
 
 												// Geotagging runs beside the places query and adds
@@ -527,15 +566,38 @@
 		}
 
 
+		// Queries places for the current search text and keeps what is needed to do so again from
+		// the same location.
+		private void startQuery(final Location location){
+			synchronized (CheckinLocationActivity.this){
+				query_restart = new Runnable(){
+					public void run(){
+						if (isActive()) startQuery(location);
+					}
+				};
+				query_task = new CheckinPlacesTask(
+						CheckinLocationActivity.this,
+						last_query,
+						new PlacesCheckinPlacesTask(++query_number, last_query));
+				query_task.execute(location);
+			}
+		}
+
 		/** class for handling the result from the service */
 		class PlacesCheckinPlacesTask implements CheckinPlacesTask.CheckInPlacesCallback {
-
-			public PlacesCheckinPlacesTask(Cursor _cursor){
-
+			private final int number;
+			private final String text;
+
+			public PlacesCheckinPlacesTask(int _number, String _text){
+				number = _number;
+				text = _text;
 			}
 
 			@Override
 			public void execute(final List <GeoExtension.Place> list, final Response.SocialScopeError error){
+				// The answer of a replaced or cancelled query must not reach the list.
+				if (!claimPlacesAnswer(number)) return;
+
 				//first, update our data in our database
 				if (list!=null && !list.isEmpty()){
 					int count = 0;
@@ -603,6 +665,12 @@
 					}
 					//Now dismiss the progress dialog
 					stopLoading();
+					// Text entered while these rows were being stored still needs its own search.
+					h.post(new Runnable(){
+						public void run(){
+							if (!TextUtils.equals(text, last_query)) mListView.triggerRefresh();
+						}
+					});
 				}
 			}
 		}
